The network class code is misleading in two ways. LTE, HSPA+ and eHRPD connections are reported as 0, the same as "unknown", so a 4G phone looks as if it has no recognised network at all. When Wi-Fi is off, the code also reports the radio's cellular generation even if no mobile data connection exists, for example when mobile data is switched off. The class should describe the data connection actually in use: Wi-Fi, or the generation of a connected mobile network with 4G as its own class, and 0 when nothing usable is connected.

Today getNetworkClass does two things. It asks isWifiConnected, which answers from the active NetworkInfo. If that says no, it drops ConnectivityManager entirely and switches on TelephonyManager.getNetworkType(). That call describes the radio the phone is registered on. It says nothing about whether data flows over it. So with Wi-Fi off and mobile data disabled, the active network is null, yet a phone camped on HSPA still gets 3. The same happens when the active network is something other than Wi-Fi or mobile: the cellular registration leaks through as if it carried the traffic.

The second gap is in the switch itself. It knows five 2G types and seven 3G types, and everything else falls to default and becomes 0. The comment says this outright: LTE gives 0. So a modern phone on LTE data gets the same code as a phone with no connection at all. HSPA+ (NETWORK_TYPE_HSPAP) and eHRPD (NETWORK_TYPE_EHRPD) are plainly 3G-family types and also land in 0. For code whose whole job is to sort the connection into generations, leaving out the most common current generation is the main weakness.

I want the cellular branch to look at the connected mobile data network, not the bare radio. The active NetworkInfo already carries this. If it is connected and its type is ConnectivityManager.TYPE_MOBILE, getSubtype() gives the same TelephonyManager network type constants the switch already matches on. If there is no active network, or it is not connected, or it is not mobile, the answer should be 0. Some devices report a connected mobile network with a subtype of NETWORK_TYPE_UNKNOWN. For that case I fall back to TelephonyManager.getNetworkType(), which is the best remaining guess, and only then because data really is on a mobile network.

I put this lookup in a small private helper that returns a mobile network type, or NETWORK_TYPE_UNKNOWN when there is no connected mobile network. The existing switch can then stay almost as it is. It switches on that value instead of tm.getNetworkType(), under a guard that the value is not unknown, and the existing else branch still yields 0. I could fold everything into one method and re-read the active network there. That would nest four levels deep inside the existing else. A helper that hands back one int keeps the classification readable and keeps the ConnectivityManager handling in one place.

I also considered merging the repeated case blocks with fall-through, or returning early from each case. That is a matter of taste, and it would churn every case without changing any result. I keep the file's one-case-one-assignment style and only add the new types in the same shape.

The new cases are NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD as 3, and NETWORK_TYPE_LTE as 4. These are compile-time int constants, so they are inlined and do not add a runtime dependency on a newer TelephonyManager class on older devices. The existing values 1, 2 and 3 keep their meaning for every type they covered before, so code that compares against them is not disturbed. The value 4 is new. The only code known to read a class code is the static networkType field, which ConnectivityReceiver sets to 1 or 0 from isWifiConnected and ImageInfo compares against 1. Neither goes through getNetworkClass, so neither changes.

Null handling has to be looked at, because the helper calls getSystemService. Today getNetworkClass with a null context throws a NullPointerException inside isWifiConnected, which calls context.getSystemService without a check. isNetworkAvailable already treats a null context as "no network", and I give getNetworkClass the same early return of 0. This is a visible difference for a caller that passes null: it gets 0 instead of an exception. A null ConnectivityManager inside the helper also gives NETWORK_TYPE_UNKNOWN, and so a class of 0. A null TelephonyManager in the fallback leaves the subtype as unknown, which also ends as 0.

Here are some examples under the present lines and the new ones. A phone with Wi-Fi connected gives 1 in both, because isWifiConnected is checked first and the cellular branch is never reached. A phone on HSPA mobile data with Wi-Fi off gives 3 in both: the active network is mobile and connected, its subtype is NETWORK_TYPE_HSPA, and that case sets 3. A phone on LTE data gives 0 today and 4 afterwards. A phone with Wi-Fi off and mobile data switched off while registered on HSPA gives 3 today, from tm.getNetworkType(). Afterwards it gives 0, because getActiveNetworkInfo() returns null and the helper returns NETWORK_TYPE_UNKNOWN.

Another edge case is a connected mobile network whose subtype is unknown while the radio reports UMTS. Today that gives 3 straight from TelephonyManager. Afterwards it also gives 3, through the fallback. If the radio is also unknown, both versions give 0. A radio type the switch does not list, such as one newer than LTE, still falls to default and gives 0, exactly as before.

The comments have to follow. The file header says getNetworkClass checks Wi-Fi first and the telephony network type otherwise. That is no longer the whole story, since the telephony type is only a fallback for a connected mobile network. The comment inside getNetworkClass lists the types and says LTE gives 0, and it gives the HSPA example. I rewrite it to list HSPA+ and eHRPD under 3 and LTE under 4. It should say that a null context, or having no connected Wi-Fi or mobile data network, gives 0, and add the mobile-data-off example. The old inline note that the cellular type is read only when Wi-Fi is not connected stays true, but I extend it to say the type now comes from a connected mobile network.

A test should fix the boundary cases with mocked ConnectivityManager and TelephonyManager. One case is connected Wi-Fi giving 1 regardless of the telephony type. Another is a connected mobile network with subtype LTE giving 4, and HSPAP and EHRPD giving 3. A null active network with the radio on HSPA should give 0. So should a connected non-mobile, non-Wi-Fi network. A connected mobile network with unknown subtype should take its class from TelephonyManager. Finally, a null context should return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the active connection from ConnectivityManager to tell whether any network is usable and
- * whether it is Wi-Fi. getNetworkClass turns the current connection into a small class code,
- * checking Wi-Fi first and the telephony network type otherwise.
+ * whether it is Wi-Fi. getNetworkClass turns the current data connection into a small class code,
+ * checking Wi-Fi first and otherwise the generation of a connected mobile network, falling back to
+ * the telephony network type only when that network does not report its own subtype.
  */
 package com.renretec.manicure.util;
 
@@ -60,17 +61,22 @@
      */
     public static int getNetworkClass(Context context) {
         // Returns 1 for connected Wi-Fi, 2 for the 2G types GPRS, EDGE, CDMA, 1xRTT and iDEN, 3
-        // for the 3G types UMTS, EVDO 0/A/B, HSDPA, HSUPA and HSPA, and 0 otherwise. Types not
-        // listed, LTE among them, and a missing TelephonyManager give 0. A phone on HSPA with
-        // Wi-Fi off gives 3; the same phone on Wi-Fi gives 1 whatever its cellular type.
+        // for the 3G types UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD, 4 for LTE, and
+        // 0 otherwise. Types not listed, a null context, and having no connected Wi-Fi or mobile
+        // data network give 0. A phone on HSPA data with Wi-Fi off gives 3; the same phone on
+        // Wi-Fi gives 1 whatever its cellular type, and with mobile data off it gives 0.
+        if (context == null) {
+            return 0;
+        }
         int networkClass;
         if (isWifiConnected(context)) {
             networkClass = 1;
         } else {
-            // The cellular type is read only when Wi-Fi is not connected.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                switch (tm.getNetworkType()) {
+            // The cellular type is read only when Wi-Fi is not connected, and only from a
+            // connected mobile network, so a registered radio without data counts as 0.
+            int mobileType = getConnectedMobileType(context);
+            if (mobileType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                switch (mobileType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         networkClass = 2;
                         break;
@@ -108,6 +114,16 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         networkClass = 3;
                         break;
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        networkClass = 3;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        networkClass = 3;
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        networkClass = 4;
+                        break;
                     default:
                         networkClass = 0;
                         break;
@@ -118,4 +134,30 @@
         }
         return networkClass;
     }
+
+    /*
+     * Gives the network type of the connected mobile data network, taken from the active network's
+     * subtype and, when that is unknown, from TelephonyManager. Gives NETWORK_TYPE_UNKNOWN when the
+     * active network is missing, not connected or not mobile.
+     */
+    private static int getConnectedMobileType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()
+                || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        int mobileType = activeNetwork.getSubtype();
+        if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                mobileType = tm.getNetworkType();
+            }
+        }
+        return mobileType;
+    }
 }
